The sign tests only show the refusals just past each limit and the filling of a missing line. Nothing shows a message that sits exactly on the limits being accepted. This covers a DGT message with both lines at full length, and a matrix message of the sign's own pixel size. A check that turned off by one, or one that rejects a correct message, would go unnoticed.

The refusal test pins the failure side of `cloneCommands` with messages just past each limit. "MORE THAN TEN" is 13 characters against a line length of 10 and is refused. Three lines against two are refused. A 16-pixel pictogram against 32 is refused. A 64 x 48 message on a 96 x 48 matrix sign is refused. The filling test covers a message one line short. No test gives the sign a message that uses every line at exactly the full length. No test gives a matrix sign a message of its own size. If a length comparison changed from strictly greater to greater-or-equal, every current test would still pass. A 10-character line would then be refused on a sign whose own filler line is 10 spaces. The same holds if the pixel check compared something other than width and height.

I am adding one test for the accepting side, next to the refusal test. The first case uses `commands(32, "SLOW DOWN!", "0123456789")`. Both texts are exactly 10 characters, there are as many lines as the sign has, and there is one 32 x 32 pictogram. Today nothing asserts what this gives. With the new lines, the copy must hold exactly those two texts in order and no filler. The document must have three objects, and the pictogram stays last at index 2. The first test already shows that filler goes after existing objects. So a stray blank line would push the object count to 4, and the check would catch it.

The second case builds the same 96 x 48 matrix sign as the refusal test. It sets the message to 96 x 48 instead of 64 x 48. The refusal names only "Different vms size" for that sign. So a matching size is probably the only thing the non-DGT path compares, and the clone should succeed. I check this with `assertDoesNotThrow`, and I also assert that the returned copy is a different object from the argument. This mirrors the `assertNotSame` check in the filling test. I considered adding a matrix case inside the refusal test itself, but that test is about refusals. An accepting case there would blur what each test claims.

`assertDoesNotThrow` is not imported yet, so the static import block needs one more line, kept in alphabetical order ahead of `assertEquals`. The lambda `() -> matrix.cloneCommands(message)` fits both the `Executable` and the `ThrowingSupplier` overloads. Java prefers the value-returning one for an expression lambda, so the result comes back typed as the commands object. The test method declares `throws Exception` because the DGT clone is called directly, as in the filling test.

None of the existing checks or helpers change. The `dgtSign` and `commands` builders are reused as they are, and no message text is compared beyond the two texts the test puts in.

@@ -1,5 +1,6 @@
 package art.library.model.devices.vms.general;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -125,6 +126,31 @@
 	}
 
 	@Test
+	void cloneCommandsAcceptsWhatFitsTheSignExactly() throws Exception {
+		// Both lines at the full length of 10 and the single 32 x 32 pictogram sit right on the
+		// limits: the copy is accepted as it is and needs no filler line.
+		VmsGeneralCommands full = commands(32, "SLOW DOWN!", "0123456789");
+		VmsGeneralCommands copy = (VmsGeneralCommands) dgtSign().cloneCommands(full);
+		BoardDocument document = copy.sequence.get(0).document;
+		List<BoardObject> lines = document.getObjects(BoardStaticText.class);
+		assertEquals(2, lines.size());
+		assertEquals("SLOW DOWN!", ((BoardStaticText) lines.get(0)).getText());
+		assertEquals("0123456789", ((BoardStaticText) lines.get(1)).getText());
+		// Two texts and the pictogram, which stays the last object.
+		assertEquals(3, document.lobject.size());
+		assertTrue(document.lobject.get(2) instanceof BoardStaticPictogram);
+
+		// A matrix sign takes a message of its own pixel size: 96 x 48 against 96 x 48.
+		VmsGeneral matrix = new VmsGeneral("M1");
+		matrix.getDeviceInformation().width = 96;
+		matrix.getDeviceInformation().height = 48;
+		VmsGeneralCommands message = commands(32, "A");
+		message.sequence.get(0).width = 96;
+		message.sequence.get(0).height = 48;
+		assertNotSame(message, assertDoesNotThrow(() -> matrix.cloneCommands(message)));
+	}
+
+	@Test
 	void informationOfADgtSign() {
 		VmsGeneralInformation information = dgtSign().getDeviceInformation();
 		// For a DGT sign the resolution reads as lines x line length.
